The frequency count over a fragment's clones gets slow when a fragment has many clones or many nodes. For every pair it checks it copies a whole node set just to see whether two sets share a node. The count should come out the same but cost less.

`coverNonOverlapWithMultiSettings` runs a greedy pass once for each fragment in `all`. Inside each pass it visits every fragment again, so it makes about n² overlap checks for n fragments. Miner1 calls it for each extended fragment to get its frequency, so this runs constantly during mining. Each check builds `tmp` as a new `HashSet` copied from `f.nodes`, calls `retainAll(coveredNodes)` on it, and then only asks whether the result is empty. That means every check allocates and fills a full hash set and probes all of its elements, even though the answer is fixed as soon as one shared node turns up.

The check only needs a yes or no on whether two sets are disjoint. I will write a small private helper that walks the smaller of the two sets, probes the larger one, and returns false at the first hit. `Collections.disjoint` looks like the obvious choice, but when both arguments are `Set`s it always iterates the second argument and never compares sizes. `coveredNodes` keeps growing through a pass, so it would often walk the wrong side. Writing the helper keeps the size choice explicit and needs no new import.

The result has to stay exactly the same, including odd cases. An empty `f.nodes` makes the old `tmp` empty, so it counts as disjoint and adds to `count`. The helper also returns true when the smaller set is empty, so that case is unchanged. Nothing else changes: the order of `all`, the starting `count` of 1, and when `coveredNodes.addAll` is called. A test should compare the returned count with the old behaviour on a few cases: a fragment whose clones all overlap, one with fully disjoint clones, and one mixed case where the start choice matters.

Take a start with 10 nodes and three clones of 10 nodes each, where one clone overlaps the start at its first node. When the start meets itself, the current code copies 10 nodes and makes 10 lookups before finding the intersection non-empty. The new check stops after a single lookup. A disjoint clone still costs 10 lookups but no allocation. Both versions return the same count of 3 for that start: the start itself plus the two disjoint clones.

@@ -75,9 +75,7 @@
 			HashSet<CFGNode> coveredNodes = new HashSet<CFGNode>(start.nodes);
 			int count = 1;
 			for (Fragment f : all) {
-				HashSet<CFGNode> tmp = new HashSet<CFGNode>(f.nodes);
-				tmp.retainAll(coveredNodes);
-				if (tmp.isEmpty()) {
+				if (disjoint(f.nodes, coveredNodes)) {
 					count++;
 					coveredNodes.addAll(f.nodes);
 				}
@@ -87,6 +85,21 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Whether the two node sets share no node. Walks the smaller set and stops at the first node
+	 * found in the other, so no set is copied.
+	 */
+	private static boolean disjoint(HashSet<CFGNode> a, HashSet<CFGNode> b) {
+		HashSet<CFGNode> small = a.size() <= b.size() ? a : b;
+		HashSet<CFGNode> large = small == a ? b : a;
+		for (CFGNode node : small) {
+			if (large.contains(node)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
